After a refresh replaces the follow list, adapter.minIid can still hold a value from the old users, and a user with iid 0 can reset it to 0. It should always be the smallest non-zero iid among the users now in the list.

handleData empties adapter.users with ItemListSetter.removeAll and refills it from data. The minimum loop, however, starts from whatever adapter.minIid already holds. It only lowers that value or fills it when it is 0. So after a replacement, minIid can point at a user who is no longer in the list. If the previous list reached iid 50 and the new data has iids 120 and 100, minIid stays 50 instead of 100. minIid is probably used as the cursor for the next fetch, so a stale value would skip or repeat users.

The loop has a second flaw. Its comment promises the smallest non-zero iid, but the test `adapter.minIid > info.getIid()` accepts an iid of 0. For data with iids 80 and then 0, minIid first becomes 80 and then drops to 0, the "nothing yet" sentinel. Only a later non-zero user would overwrite it, and that user need not be the smallest.

I want to compute the minimum in a local that starts at 0 for every replacement. Zero iids get skipped explicitly, and adapter.minIid is assigned once after the loop. Resetting adapter.minIid to 0 just before the loop would also work. A local keeps the rule in one place and avoids half-updated state on the adapter. It also makes an empty array give minIid 0, which matches the emptied list and the sentinel the old condition already treats as "unset". When the adapter is not the one shown by mRvMain, nothing changes: minIid is left alone, like the list. The page-size check after the block also stays as it is. The header comment states what minIid holds, so it has to say the value now comes from the new users only.

A test should pin down three cases. A second call with larger iids must raise minIid: 50 followed by [120, 100] gives 100. A mix like [80, 0] must give 80, not 0. An empty array must leave minIid at 0.

@@ -1,8 +1,9 @@
 /*
  * API subscriber that fills a PeopleFollowPage's adapter with the returned users. handleData
  * replaces the adapter's list only while that adapter is still the one shown by the main
- * RecyclerView. It also keeps the smallest iid in adapter.minIid and sets the page counter back to
- * 1 when fewer users than a page came back. Errors go to the base subscriber unchanged.
+ * RecyclerView. It then sets adapter.minIid to the smallest non-zero iid among the new users (0 when
+ * there is none) and sets the page counter back to 1 when fewer users than a page came back.
+ * Errors go to the base subscriber unchanged.
  */
 package app.recommend;
 
@@ -42,13 +43,17 @@
                 PeopleFollowAdapter adapter = peopleFollowPage.getMAdapter();
                 Objects.requireNonNull(adapter);
                 ItemListSetter.removeAll(adapter.users, AcceptAllUsers.INSTANCE);
+                // the old minIid belongs to the list just removed, so start over for the new users
+                long minIid = 0L;
                 for (HCUserInfo info : data) {
                     adapter.users.add(info);
-                    // keep the smallest non-zero iid seen so far
-                    if (adapter.minIid > info.getIid() || adapter.minIid == 0L) {
-                        adapter.minIid = info.getIid();
+                    long iid = info.getIid();
+                    // keep the smallest non-zero iid of the new list; 0 means "unset"
+                    if (iid != 0L && (minIid == 0L || iid < minIid)) {
+                        minIid = iid;
                     }
                 }
+                adapter.minIid = minIid;
                 // An empty array still clears the old users but skips notifyDataSetChanged.
                 if (data.length != 0) {
                     adapter.notifyDataSetChanged();
